The home-loan repository works out how many days remain before a fixed loan's term ends, but the count only goes into the rollover notification event. The rest of the app has no way to ask which loans are due for rollover, or when, and would have to repeat the eligibility rule itself.

Let callers get the loaded loans that can be rolled over and are close to the end of their term, soonest first, with the days left for each. The near-maturity window used for badges should be the default, and callers may choose another. Existing badges and events must not change.

The need comes from where the day count ends up today. notifyRollover computes the number of calendar days between the last update and the end of the fixed term, puts it into an event builder as a string, and then drops it. Nothing is returned or stored, so a screen that wants to say "this loan's fixed term ends in 12 days" cannot get that number from this class.

The badge is no substitute. In the badge code, 30 days gives WARNING and 31 gives INFO, so the badge only tells a reader which side of the boundary a loan is on. It carries no day count, and it cannot be used to order loans by urgency. A caller could take the AccountDetail that create returns and redo the calculation, but it would then have to copy the eligibility rule as well.

That rule is already written twice here. notifyRollover expresses it as nested let calls inside a when on interestStructureType, while applyDetail expresses it as one condition over link and term. Both ask the same question: is the loan FIXED, do its links exist, and is rolloverOptions or rolloverRequestCallback non-null? A third copy inside a new query would be easy to get subtly wrong, so I want one private predicate, isEligibleForRollover, that all three places use.

The query itself is getUpcomingRollovers. It reads the details already held in detailsByAccountId, keeps the eligible ones, computes the days left for each, drops those beyond the window and sorts the rest in ascending order. It needs no network call, because everything it uses has already been fetched. The result is a list of a small data class holding the account id and the day count. I prefer that to a map from id to days, because the order is part of the contract and a list states that plainly.

The window is a parameter whose default is FIXED_HOME_LOAN_NEAR_MATURITY_DAYS, the constant behind the badge boundary. A caller that passes nothing therefore gets a list that matches the near-maturity badge, and a caller planning further ahead can pass 60 or 90. The comparison is inclusive, as it is for the badge, so a loan with exactly as many days left as the window is in the list.

For the day count I move the calculation from notifyRollover into daysToFixedTermEnd, with both times cut to the start of the day. Suppose the last update is 10 March at 15:00 and the term ends on 22 March at 09:00. Today the event carries "12" and no caller can learn that. Afterwards the event still carries "12", and getUpcomingRollovers() returns that loan with daysToFixedTermEnd equal to 12. If the term ends on 10 April instead, the count is 31: the event carries "31", the default query leaves the loan out, and getUpcomingRollovers(60) includes it.

A term that has already ended needs a decision. With the same last update and an end date of 8 March, the count is -2, and the event reports "-2" today. I keep such loans in the query, because a loan that can still be rolled over after its term has ended is the most urgent one. Sorting in ascending order puts it first without special handling, and the data class's comment says that negative counts can occur.

A missing end date must behave differently in the two users of the count. notifyRollover throws an IllegalArgumentException for an eligible loan whose current term has no end date, and that exception has to stay, with the same text. For the query, one incomplete loan should not stop the caller from seeing the others. So daysToFixedTermEnd returns null when there is no term or no end date; notifyRollover turns that null into the existing exception once it has established that a term exists, and the query skips the loan. A missing term still means that no event is logged.

I leave the badge's own day calculation alone and only replace its condition. It does not cut the end date to the start of the day, so for a term that has already ended it can give a slightly different number from the helper. Neither number would be above zero and both would lead to WARNING, so switching would gain little. It would also alter which exception text appears when the end date is missing. The new condition checks that term is non-null and then asks the predicate; the FIXED check inside the predicate is redundant in that branch but harmless.

The timing of a call matters. execute clears the map before it fetches, so a query made while a refresh is in progress returns an empty list until the new details arrive. That is acceptable if callers read the list after the accounts-changed event, which the class description says is posted once something is cached. The map is a plain mutable map, so the query should run on the same thread as the refresh; whether all callers already do that still has to be checked. The count is computed on each call, so it follows the repository's last-update time and does not go stale.

Existing callers are unaffected. AppSingletonProvider holds an EldaRexRepository and hands it out by type, and neither the constructor nor the signatures of create and execute change. The new function is simply available on that same instance.

Tests should fix the last-update time and load several loans: one ending in 12 days, one in 30, one in 31 and one that ended two days earlier. The default query should return -2, 12 and 30 in that order, and a window of 31 should add the fourth loan. Further cases should show that a loan without rollover links, a loan that is not FIXED and an eligible loan with no end date are all absent. Finally, a test should pin that the event still carries the same day string and that the missing end date still produces no event.

@@ -5,6 +5,8 @@
  * logs a rollover event for eligible fixed loans, then posts an accounts-changed event if anything
  * was cached. create returns one detail, either from the cache after reapplying it or freshly
  * fetched and applied. Fetch failures are rethrown by create but only logged by execute.
+ * getUpcomingRollovers reads the cache only, and lists the eligible fixed loans whose term ends
+ * soon.
  */
 package nz.co.belretro.droidbanking.accountshomeloans.repository
 
@@ -42,6 +44,12 @@
     }
 
     /**
+     * A loan that can be rolled over, with the calendar days from the last update to the end of
+     * its fixed term. The number is negative when the term has already ended.
+     */
+    data class UpcomingRollover(val accountId: String, val daysToFixedTermEnd: Int)
+
+    /**
      * Only applyDetail adds entries, and only after the account has been found and confirmed as a
      * home loan. execute empties the map before each full fetch.
      */
@@ -105,6 +113,22 @@
             Timber.e("Fetching HL details failed: ${accountDetailResponse.errorBody()?.string()}")
             throw Exception("Fetching details failed")
         }
+    }
+
+    /**
+     * Returns the cached loans that can be rolled over and whose fixed term ends within
+     * [withinDays] days of the last update, counted inclusively, soonest first. Terms that have
+     * already ended are included, and loans without an end date are left out. The default window
+     * is the one used for the WARNING badge.
+     */
+    fun getUpcomingRollovers(withinDays: Int = FIXED_HOME_LOAN_NEAR_MATURITY_DAYS): List<UpcomingRollover> {
+        return detailsByAccountId.values
+            .filter { isEligibleForRollover(it) }
+            .mapNotNull { detail ->
+                daysToFixedTermEnd(detail)?.let { days -> UpcomingRollover(detail.id, days) }
+            }
+            .filter { it.daysToFixedTermEnd <= withinDays }
+            .sortedBy { it.daysToFixedTermEnd }
     }
 
     override suspend fun execute() {
@@ -154,32 +178,15 @@
         Logs a rollover notification event with the number of days left until the fixed term ends.
      */
     private fun notifyRollover(detail: AccountDetail) {
-        // A loan counts for rollover only when it is FIXED, links exist, and either
-        // rolloverOptions or rolloverRequestCallback is non-null. Any other case yields null and
-        // no event. A missing current term also yields null, but a missing end date throws, which
-        // execute catches.
-        val daysBeforeFixedTermEndDate = when (detail.interestStructureType) {
-            AccountDetail.InterestStructureType.FIXED -> {
-                detail.links?.let { link ->
-                    if ((link.rolloverOptions != null || link.rolloverRequestCallback != null)) {
-                        detail.currentStructureTerm?.let {
-                            it.endDate?.let { endOfFixedTermDate ->
-                                Days.daysBetween(
-                                    sessionProvider.getLastUpdateDateTime().withTimeAtStartOfDay(),
-                                    endOfFixedTermDate.withTimeAtStartOfDay()
-                                ).days
-                            } ?: throw java.lang.IllegalArgumentException("The expiry date of fixed home loan can't be null for loan which is ready to be rollover")
-                        }
-                    } else null
-                }
-            }
-            else -> {
-                null
-            }
-        }
-
-        // Both times are cut to the start of the day, so only calendar days count. An end date 12
-        // days after the last update's day gives "12", whatever the hour of the update.
+        // A loan that is not eligible, or has no current term, yields null and no event. A missing
+        // end date throws, which execute catches.
+        val daysBeforeFixedTermEndDate = if (isEligibleForRollover(detail) && detail.currentStructureTerm != null) {
+            daysToFixedTermEnd(detail)
+                ?: throw java.lang.IllegalArgumentException("The expiry date of fixed home loan can't be null for loan which is ready to be rollover")
+        } else {
+            null
+        }
+
         daysBeforeFixedTermEndDate?.let { days ->
             val eventBuilder = EventLoggerProvider.EventBuilder().apply {
                 setId(HL_ROLLOVER_NOTIFICATION_EVENT_ID)
@@ -188,6 +195,31 @@
                 putData(HL_ROLLOVER_NOTIFICATION_EVENT_DATA_DAYS_TO_FIXED_TERM_END, days.toString())
             }
             eventBuilder.build(eventLoggerProvider)
+        }
+    }
+
+    /**
+     * A loan counts for rollover only when it is FIXED, links exist, and either rolloverOptions or
+     * rolloverRequestCallback is non-null. The current term is not checked here.
+     */
+    private fun isEligibleForRollover(detail: AccountDetail): Boolean {
+        val links = detail.links
+        return detail.interestStructureType == AccountDetail.InterestStructureType.FIXED &&
+            links != null &&
+            (links.rolloverOptions != null || links.rolloverRequestCallback != null)
+    }
+
+    /**
+     * Both times are cut to the start of the day, so only calendar days count. An end date 12 days
+     * after the last update's day gives 12, whatever the hour of the update. Returns null when
+     * there is no current term or it has no end date.
+     */
+    private fun daysToFixedTermEnd(detail: AccountDetail): Int? {
+        return detail.currentStructureTerm?.endDate?.let { endOfFixedTermDate ->
+            Days.daysBetween(
+                sessionProvider.getLastUpdateDateTime().withTimeAtStartOfDay(),
+                endOfFixedTermDate.withTimeAtStartOfDay()
+            ).days
         }
     }
 
@@ -210,9 +242,8 @@
         } else {
             when (detail.interestStructureType) {
                 AccountDetail.InterestStructureType.FIXED -> {
-                    val link = detail.links
                     val term = detail.currentStructureTerm
-                    if (link != null && term != null && (link.rolloverOptions != null || link.rolloverRequestCallback != null)) {
+                    if (term != null && isEligibleForRollover(detail)) {
                         // The count is inclusive: 30 days gives WARNING, 31 gives INFO, and a term
                         // that has already ended (negative days) also gives WARNING.
                         if (Days.daysBetween(
